Every sound entry spells out the "experiarch" namespace and its own name twice, once as the registry name and once inside the event ID. A typo in either copy quietly registers a sound whose ID no longer matches its key, so it plays nothing. Each sound should be declared by its name once, with matching guaranteed, so adding more sounds is safe.

Right now each of the ten holders calls REGISTRY.register with a literal name and then, inside the supplier, builds a ResourceLocation from another literal "experiarch" and the same name typed again. REGISTRY itself repeats the namespace a third time. Nothing ties these copies together. The comment above the holders promises that each supplier builds its event with the same ID as its registry name, but that only holds as long as every pair of strings is typed identically by hand.

Take an entry written as register("oven_open", ...) whose supplier says "oven_opne". Under the present lines the registry key is experiarch:oven_open while the SoundEvent reports its location as experiarch:oven_opne. The sound definitions are keyed by the registered name, so the event's own location points at an entry that does not exist and the sound probably plays silently with no error. With the new lines, the same entry is just register("oven_open"), and both the key and the event location come out as experiarch:oven_open because they are built from the one string. A wrong namespace in a single supplier is ruled out the same way, since only one private constant holds it and REGISTRY also reads it.

I could switch to the DeferredRegister overload that hands the supplier the resource location, but a small private static helper that calls the exact REGISTRY.register and SoundEvent.createVariableRangeEvent forms already used here keeps the behaviour visibly identical. It also leaves one obvious place to choose a fixed-range event later if a sound needs one. The helper returns the same DeferredHolder type, so LIGHT_ON through OVEN_CLOSE keep their names, types and order. The registration call in the mod's main class, which hands REGISTRY to the mod event bus, is untouched. Suppliers still run only when the register fires.

Static initialisation order matters. The namespace is a compile-time constant, and REGISTRY is declared before the holders, so the helper always sees an initialised register when the holder fields run. The comment about the supplier and ID becomes the helper's comment and stays true. A test should check that every holder's registry key and its SoundEvent location are equal after registration, for example experiarch:light_on for LIGHT_ON, and that all ten names stay unchanged.

@@ -21,19 +21,24 @@
 	/**
 	 * Every entry below registers under this namespace, so "light_on" becomes experiarch:light_on.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "experiarch");
+	private static final String NAMESPACE = "experiarch";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
+	public static final DeferredHolder<SoundEvent, SoundEvent> LIGHT_ON = register("light_on");
+	public static final DeferredHolder<SoundEvent, SoundEvent> LIGHT_OFF = register("light_off");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ROLLER_CLOSE = register("roller_close");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ROLLER_OPEN = register("roller_open");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BLINDS_OPEN = register("blinds_open");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CURTAINS_OPEN = register("curtains_open");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BLINDS_CLOSE = register("blinds_close");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CURTAINS_CLOSE = register("curtains_close");
+	public static final DeferredHolder<SoundEvent, SoundEvent> OVEN_OPEN = register("oven_open");
+	public static final DeferredHolder<SoundEvent, SoundEvent> OVEN_CLOSE = register("oven_close");
+
 	/**
 	 * Each supplier builds its event with the same ID as its registry name, and variable range
 	 * means the audible distance grows with the volume the sound is played at.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> LIGHT_ON = REGISTRY.register("light_on", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("experiarch", "light_on")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> LIGHT_OFF = REGISTRY.register("light_off", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("experiarch", "light_off")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ROLLER_CLOSE = REGISTRY.register("roller_close", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("experiarch", "roller_close")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ROLLER_OPEN = REGISTRY.register("roller_open", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("experiarch", "roller_open")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BLINDS_OPEN = REGISTRY.register("blinds_open", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("experiarch", "blinds_open")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CURTAINS_OPEN = REGISTRY.register("curtains_open", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("experiarch", "curtains_open")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BLINDS_CLOSE = REGISTRY.register("blinds_close", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("experiarch", "blinds_close")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CURTAINS_CLOSE = REGISTRY.register("curtains_close", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("experiarch", "curtains_close")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> OVEN_OPEN = REGISTRY.register("oven_open", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("experiarch", "oven_open")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> OVEN_CLOSE = REGISTRY.register("oven_close", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("experiarch", "oven_close")));
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+	}
 }
